The animation player reads each sequence's motion into moveX and moveY and has a paused state, but neither has any effect. The motion values, negated for mirrored and flipped sprites, are stored and never applied, so every sequence plays in place at its origin. The paused field is cleared on every restart, yet ticking ignores it. Sequences that describe walking or drifting should move the sprite by their motion while they play. Callers should be able to pause and resume an animation, and to read how far it has moved.

Today setAnimation looks up the sequence's motion in sequenceMotion: x at index*4 and y at index*4+1. It stores the values in moveX and moveY and negates them when flags[0] or flags[1] is set. The load documentation even says that horizontal motion is negated by setAnimation when mirrored. Yet nothing reads moveX or moveY afterwards. draw passes originX + x and originY - y straight to the animation, and originX and originY are only set in play and load. So the motion data is decoded and mirrored for nothing, and every sequence animates on the spot.

The paused field has the same gap. reset and setAnimation both set it to false, but no code ever sets it to true, and advanceFrame never checks it. A caller who wants to freeze a sprite, for a hit pause or while a dialogue is open, has no way to do that short of not calling draw. Not calling draw also hides the sprite, because draw both renders and advances one tick.

I treat these as one playback feature. The sequence's motion should carry the sprite, and pausing should freeze both the frame and that motion. The two belong together because they are governed by the same tick. Both happen inside advanceFrame, which draw calls once per frame.

For the motion I keep a running offset in two new fields, offsetX and offsetY, separate from the origin. I could instead add the motion straight into originX and originY. But those fields hold the anchor chosen by play or load: the bottom edge, and for mirrored sprites the right edge. Keeping them fixed means the distance travelled stays readable on its own, and a restart can zero it without recomputing the anchor. offsetY is measured upward, the same way as the y that draw receives. draw therefore uses originX + offsetX + x and originY - (offsetY + y). A positive moveY then moves the sprite up, just as larger y values do today.

Motion is applied per tick, not per frame step. ++frameTimer is the one place that runs on every draw of a live animation, so adding moveX and moveY to the offsets right there gives smooth, constant movement. That movement follows the draw rate, the same way the existing comment says the animation speed does. If it were applied only when frameIndex steps, the sprite would jump in chunks whose size depends on each frame's duration, and that seems an odd thing to tie motion to.

The order of the checks in advanceFrame matters. A stopped player, with frame -1 or a negative frameTimer, still returns -1 first and does not move. A paused player comes next: it returns the current frame unchanged, does not bump the timer and does not move. Only a live player ticks and moves. So a timer that has wrapped past 127 still freezes the sprite where it was, which matches how the current code stops the animation. The doc comment on advanceFrame has to say this, because it currently lists only the two stopped cases.

The restart argument of setAnimation is documented as "not read". It is the natural switch for whether the offset goes back to zero. With restart true the sequence starts from the origin again. With restart false the new sequence keeps the distance already covered, so a caller can chain a walk into a stop without the sprite snapping home. Both internal callers, play and load, pass true. reset also clears the offset anyway, so their behaviour is unchanged. The javadoc of setAnimation must lose its "not read" sentence. I also add the offset clearing to reset next to moveX = moveY = 0, so a reused player never carries distance from an earlier animation.

For pausing I add pause, resume and isPaused, package-private and final like the other methods. setAnimation already sets paused to false, and I leave that as it is. Starting a new sequence still resumes playback, and the pause documentation says so. For reading the motion I add getOffsetX and getOffsetY, so game code can check where a moving sprite actually is, for example to end a walk once it has gone far enough.

Mirroring needs no extra work. setAnimation already negates moveX under flags[0], and load puts originX at screenWidth for mirrored sprites. A mirrored walking sequence therefore starts at the right edge, and its offset goes negative, carrying it leftward. A vertically flipped sequence (flags[1]) has moveY negated and moves the opposite way up or down. The class javadoc gets a sentence on the motion and on pause, because it currently describes positions only in terms of the fixed origin.

An example: a sequence with motion x 2 and y 1, unmirrored, drawn with draw(0, 0). Under the present lines every draw renders at (0, screenHeight), forever. Under the new lines, draw renders first and then advances, so the first draw is at (0, screenHeight), the second at (2, screenHeight - 1), and the fifth at (8, screenHeight - 4). After five draws getOffsetX returns 10 and getOffsetY returns 5. If the caller calls pause after the third draw, every later draw renders at (6, screenHeight - 3) with the same frame until resume is called.

The same sequence loaded mirrored has moveX -2 and originX equal to screenWidth. The fifth draw then lands at screenWidth - 8, while the y positions are the same as before. If setAnimation(1, false) is called after those five draws, the new sequence starts from offset (-10, 5) and goes on moving by its own motion. With setAnimation(1, true) it jumps back to (screenWidth, screenHeight).

Looping does not stop the motion. When frameIndex wraps and ended becomes true, the sequence goes on and so does the offset. A caller that wants a one-shot move can check ended and pause, or switch sequence. I do not add a hold-last-frame mode, because that is a separate decision about looping and not about motion.

Tests should pin down several things. Draw positions for a non-zero motion should grow by exactly moveX and moveY per draw, starting at zero on the first draw. Mirrored motion should go left from screenWidth. Pause should freeze the frame, the timer and the offset, and resume should continue from the same place. setAnimation with restart false should keep the offset and with true should clear it. A stopped player, with frame -1, must not move. A sequence with zero motion must render exactly where it does today, which covers every existing static animation.

@@ -6,6 +6,9 @@
 /**
  * Plays one sequence of a SpriteAnimation at a time. Positions are measured from an origin on the
  * bottom screen edge, so drawing subtracts y and larger y values move the sprite up.
+ *
+ * The sequence's motion is added to a running offset on every tick, so a sequence can carry the
+ * sprite across the screen while it animates. Pausing freezes both the frame and that offset.
  */
 public final class AnimationPlayer {
     SpriteAnimation anim;
@@ -21,11 +24,16 @@
     boolean ended;
     private int moveX;
     private int moveY;
+    // Distance the sequence motion has carried the sprite from its origin. offsetY grows upward,
+    // like the y passed to draw.
+    private int offsetX;
+    private int offsetY;
 
     private void reset() {
         anim = null;
         originX = originY = 0;
         moveX = moveY = 0;
+        offsetX = offsetY = 0;
         int i;
         for(i = 0; i < flags.length; ++i) {
             flags[i] = false;
@@ -100,14 +108,18 @@
 
     final void draw(int x, int y) {
         // flags[0] and flags[1] are the same flags that negate the sequence's x and y motion in
-        // setAnimation.
-        this.anim.draw(this.originX + x, this.originY - y, this.flags[0], this.flags[1], this.frame);
-        // Each draw also advances one tick, so the animation speed follows the draw rate.
+        // setAnimation. The motion offset is measured like x and y, so it is added to x and
+        // subtracted together with y.
+        this.anim.draw(this.originX + this.offsetX + x, this.originY - (this.offsetY + y), this.flags[0], this.flags[1], this.frame);
+        // Each draw also advances one tick, so the animation speed and the motion follow the draw
+        // rate.
         this.advanceFrame(false);
     }
 
     /**
      * Returns the frame to show, or -1 when the player is stopped (frame -1 or a negative timer).
+     * While paused, the current frame is returned and neither the timer nor the motion offset
+     * changes. Otherwise each call is one tick and moves the offset by the sequence's motion.
      * The argument is not read.
      */
     final int advanceFrame(boolean unused) {
@@ -117,9 +129,15 @@
         if (this.frameTimer < 0) {
             return -1;
         }
+        if (this.paused) {
+            return this.frame;
+        }
         // frameTimer is a byte, so frame durations must stay at or below 127. Past that the
-        // counter wraps negative and the check above stops the animation.
+        // counter wraps negative and the check above stops the animation, and with it the motion.
         ++this.frameTimer;
+        // Motion is applied per tick, so the sprite moves smoothly however long each frame lasts.
+        this.offsetX += this.moveX;
+        this.offsetY += this.moveY;
         if (this.frameTimer < this.anim.getFrameDuration(this.animIndex, this.frameIndex)) {
             return this.frame;
         }
@@ -138,11 +156,17 @@
     }
 
     /**
-     * Restarts the sequence at its first step and takes its motion. The restart argument is not
-     * read.
+     * Restarts the sequence at its first step, takes its motion and resumes a paused player. With
+     * restart the sprite returns to its origin; without it the distance already travelled is kept,
+     * so one sequence can continue where the previous one stopped.
      */
     final void setAnimation(int index, boolean restart) {
         this.ended = false;
+        if (restart) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
+
         this.animIndex = index;
         this.frameIndex = 0;
         this.frameTimer = 0;
@@ -161,4 +185,34 @@
         }
 
     }
+
+    /**
+     * Freezes the current frame and the motion offset. Drawing goes on showing the same frame at
+     * the same place until resume or setAnimation is called.
+     */
+    final void pause() {
+        this.paused = true;
+    }
+
+    /** Continues ticking and moving from where pause left off. */
+    final void resume() {
+        this.paused = false;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Horizontal distance the sequence motion has carried the sprite from its origin. */
+    final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Vertical distance the sequence motion has carried the sprite from its origin, measured upward
+     * like the y passed to draw.
+     */
+    final int getOffsetY() {
+        return this.offsetY;
+    }
 }
